In SppTaskQueue, what goes on the wire for one task type is hard to read and easy to break. runTask decides the data type in one place and the channel in another, then corrects the op code afterwards. Incoming packets are compared against the same bare data type numbers. Anyone adding or checking a task type has to combine all of this by hand. I want each task type's sending parameters stated once, together, and the sequence byte computed plainly. This is a restructuring only: every packet sent and every incoming dispatch must stay exactly as today.

runTask needs three numbers to describe how a task type travels: the dataType, the channelType and the opCode. Today no single place holds all three. A first when over cmd sets dataType, and a second when over type, further down and after the payload has been encrypted, sets channelType. Then opCode, which started as 2 near the top, is changed to 0 if channelType turned out to be 0. Three mutable variables carry one decision across the method.

The cause is that the mapping is written as steps rather than as data. To answer a simple question such as how type 106 is sent, a reader has to run the method in their head. Type 106 falls into the branch that sets dataType to 1, so its payload is encrypted. Much later it gets channelType 0, and only then does the check on 0 turn opCode from 2 into 0. Nothing at the first when hints that the op code is still going to change.

This also makes extension risky. Someone who adds a type to the channel mapping and forgets the data type mapping gets a packet with dataType 0 and an unencrypted payload, without any complaint from the compiler. Someone who does the reverse gets channel -100. Both mistakes are easy to make, because the two when blocks are separated by the payload handling and neither mentions the other.

deliver depends on the same numbers. It decrypts when dataType equals 1, and it passes a payload to dispatchResponse when dataType equals 2 and the task type is 101. Those are the receiving counterparts of the values that runTask chooses, but both sides write bare literals, one as Int and the other through toByte(). The connection between them lives only in the comments.

I want one small private class, Route, that holds channelType and dataType and derives opCode from the channel. A private function, routeFor, then gives the route for a task type in a single when. Each branch reads as a complete answer: type 104 is channel 5 with an encrypted payload, and type 103 is channel 4 with a plain one. Because Route needs both arguments, a new branch cannot leave one of them out.

Deriving opCode inside Route, instead of passing it as a third argument, keeps the rule that the present code really has. The op code follows from the channel being 0, not from the type being 106. Today only 106 reaches channel 0, so a per-type value would give the same result, but it would lose the reason. With the derivation, a later type placed on channel 0 gets opCode 0 automatically, as it would under the current check.

I considered keeping the two when blocks and only giving their literals names. That would help deliver, but it would leave the real problem, the split decision, untouched. I also considered a map from type to Route. A map needs a separate fallback for unlisted types, while a when has its else branch right beside the known cases. The file already uses when for this kind of mapping, so I stay with it. Creating a small Route object for each task costs next to nothing beside building and sending a packet.

The fallback matters because it is existing behaviour, not an error path. A task with type 107 matches neither when today, so it keeps dataType 0, channelType -100 and opCode 2, and a packet is still built. With the new routing, the else branch returns a Route with CHANNEL_UNKNOWN, which is -100, and DATA_TYPE_PLAIN, which is 0. Since -100 is not 0, the derived opCode is 2. Rejecting such types might be sensible one day, but that would change what callers get, so I leave it alone.

Type 106 gives the most useful comparison. Under the present code it ends with dataType 1, channelType 0 and opCode 0, the last reached by overwriting 2. Under the new code routeFor(106) returns Route(0, DATA_TYPE_ENCRYPTED), whose dataType is 1 and whose opCode is 0 from the start. For type 102 both versions give dataType 0, channelType 3 and opCode 2, and the payload goes out as it came from task.data.

The sequence byte deserves the same clarity. The code takes the counter, turns it into a hex string, parses that string in base 16 and then calls toByte(). For the values this counter takes, the round trip returns the same integer. A counter of 42 becomes "2a", then 42 again, and a counter of 200 becomes "c8", then 200, which toByte() turns into -56. Calling toByte() on the counter directly gives 42 and -56 as well, so nextOpCodeSn can do just that.

The wrap must not move while I do this. The check looks at the value before the increment and resets only when that value exceeds 255. From 255 the counter therefore goes to 256, whose low byte is 0, and the following call sees 256 and sets the counter to 1. A tidier wrap that skips 0 is tempting, but it would alter the bytes the other end receives. nextOpCodeSn keeps the comparison and the reset as they are. It also keeps the separate read after the increment, because changing how the shared counter is accessed is a different question.

Where the sequence number is taken matters too. Today a task whose payload is null, or whose encrypt call returns null, reports onSendResult(-2) and never reaches the counter. The call to nextOpCodeSn stays in the same else branch, so a failed task still consumes no number. The route is now worked out before encryption even for a task that will fail, but that lookup is a pure function of the type and has no effect of its own.

The constants DATA_TYPE_PLAIN, DATA_TYPE_ENCRYPTED and DATA_TYPE_RESPONSE are declared as Byte, because that is what deliver compares and what the packet's dataType property is given. This removes the conversions on both sides. Route, the constants and both functions are private, so nothing new becomes visible outside the class. SppWearApi constructs the queue with itself as the only argument, and that constructor does not change.

A test should pin the packet fields for every type from 100 to 106 and for one type outside that range, checking channelType, dataType and opCode together. It should also set the counter to 41, 255 and 256 before a send and expect sequence bytes of 42, 0 and 1. On the receiving side, a packet with dataType 1 should still be decrypted, and one with dataType 2 on the channel that maps to 101 should still reach dispatchResponse with 100. Driving runTask probably needs a fake or paused work handler to capture the packet, and how easily the dispatcher allows that still has to be checked.

@@ -67,13 +67,13 @@
         var decrypted: ByteArray? = null
         if (data != null) {
             decrypted = data
-            if (dataType == 1.toByte()) {
+            if (dataType == DATA_TYPE_ENCRYPTED) {
                 decrypted = sppApiCall.decrypt(taskType, data)
             }
         }
         if (decrypted == null) {
             logger.i(TAG, "dispatchMessage:data is null")
-        } else if (dataType == 2.toByte() && taskType == 101) { // response to a pending request
+        } else if (dataType == DATA_TYPE_RESPONSE && taskType == 101) { // response to a pending request
             // Replies go to response tasks of type 100, the command that runTask sends with
             // dataType 2. Other data goes to handleData.
             dispatchResponse(100, decrypted)
@@ -85,20 +85,12 @@
     override fun runTask(task: WearApiTask) {
         logger.d("SppTaskQueue", "run() called with: apiTask = [$task]")
         super.runTask(task)
-        val cmd = task.type
-        // dataType is 2 for command 100, 1 for commands 101 and 104 to 106, whose payloads get
-        // encrypted, and 0 for the rest.
-        var opCode = 2
-        var dataType = 0
-        when (cmd) {
-            100 -> dataType = 2
-            101, 104, 105, 106 -> dataType = 1
-        }
+        val route = routeFor(task.type)
         val data = task.data
         var encrypted: ByteArray? = null
         if (data != null) {
             encrypted = data
-            if (dataType == 1) {
+            if (route.dataType == DATA_TYPE_ENCRYPTED) {
                 encrypted = sppApiCall.encrypt(task.type, data)
             }
         }
@@ -108,42 +100,17 @@
             task.onSendResult(-2)
             null
         } else {
-            val type = task.type
-            // Types outside 100 to 106 keep channel -100. Example: type 106 gets channel 0 and
-            // therefore opCode 0 instead of 2.
-            var channelType = -100
-            when (type) {
-                102 -> channelType = 3
-                103 -> channelType = 4
-                104 -> channelType = 5
-                105 -> channelType = 7
-                106 -> channelType = 0
-                100, 101 -> channelType = 2
-            }
-            if (channelType == 0) {
-                opCode = 0
-            }
-            // The shared counter resets to 1 once its pre-increment value exceeds 255. The hex
-            // string round trip gives back the same integer, so opCodeSn is the counter's low
-            // byte; for example, a counter of 42 gives 42.
-            if (PacketConstants.sequence.getAndIncrement() > 255) {
-                PacketConstants.sequence.set(1)
-            }
-            val opCodeSn = java.lang.Integer.valueOf(
-                Integer.toHexString(
-                    PacketConstants.sequence.get()
-                ), 16
-            ).toByte()
+            val opCodeSn = nextOpCodeSn()
             val header = SppPacket.SppHeader()
-            header.channelType = channelType
+            header.channelType = route.channelType
             header.needResponseFlag = 0
             header.flag = 1
             val sppPacket = SppPacket()
             sppPacket.header = header
             sppPacket.payload = encrypted
-            sppPacket.opCode = opCode
+            sppPacket.opCode = route.opCode
             sppPacket.opCodeSn = opCodeSn
-            sppPacket.dataType = dataType.toByte()
+            sppPacket.dataType = route.dataType
             sppPacket
         }
         if (packet != null) {
@@ -172,8 +139,50 @@
         }
     }
 
+    /**
+     * How runTask sends one task type. Payloads with DATA_TYPE_ENCRYPTED are encrypted before they
+     * are put in the packet. Channel 0 goes out with opCode 0, every other channel with opCode 2.
+     */
+    private class Route(val channelType: Int, val dataType: Byte) {
+        val opCode: Int = if (channelType == 0) 0 else 2
+    }
+
     companion object {
         private const val TAG = "SppTaskQueue"
+
+        private const val DATA_TYPE_PLAIN: Byte = 0
+        private const val DATA_TYPE_ENCRYPTED: Byte = 1
+
+        // Used by command 100 and by the replies to it.
+        private const val DATA_TYPE_RESPONSE: Byte = 2
+
+        private const val CHANNEL_UNKNOWN = -100
+
+        /**
+         * The only place that maps a task type to its channel and data type. Types outside 100 to
+         * 106 are still sent, as plain data on CHANNEL_UNKNOWN.
+         */
+        private fun routeFor(taskType: Int): Route = when (taskType) {
+            100 -> Route(2, DATA_TYPE_RESPONSE)
+            101 -> Route(2, DATA_TYPE_ENCRYPTED)
+            102 -> Route(3, DATA_TYPE_PLAIN)
+            103 -> Route(4, DATA_TYPE_PLAIN)
+            104 -> Route(5, DATA_TYPE_ENCRYPTED)
+            105 -> Route(7, DATA_TYPE_ENCRYPTED)
+            106 -> Route(0, DATA_TYPE_ENCRYPTED)
+            else -> Route(CHANNEL_UNKNOWN, DATA_TYPE_PLAIN)
+        }
+
+        /**
+         * Advances the shared counter and returns its low byte. The counter resets to 1 once its
+         * pre-increment value exceeds 255, so 255 is followed by 256, which gives 0, and then by 1.
+         */
+        private fun nextOpCodeSn(): Byte {
+            if (PacketConstants.sequence.getAndIncrement() > 255) {
+                PacketConstants.sequence.set(1)
+            }
+            return PacketConstants.sequence.get().toByte()
+        }
     }
 
     public override fun open() {
